The device-type parser in UtilTools treats version strings of the same length differently depending on which key they contain. The Q1V, PB, Q1B and Q1L branches each repeat the same two-digit range check. Three of them also carry a leftover read of the seventh character, so a six-character string under PB, Q1B or Q1L fails and falls back to PB even when its two digits are valid. A six-character Q1V string is classified correctly.

All four keys should classify a six-character version string by its digits at indices 4 and 5. Short or non-numeric strings should still fall back to PB. The range check should live in one place so the four keys cannot drift apart again.

getDeviceType starts from AcType.PB and then walks a chain of contains checks. The first three keys are KC1, Q1D and QC, and they map straight to a type. The next four keys are Q1V, PB, Q1B and Q1L. For each of those, the method takes the two characters at indices 4 and 5 with substring(4, 6), parses them as a decimal number and picks one of two types depending on whether the number is below 50. The whole body sits inside a try that catches Exception, prints the stack trace and leaves deviceType at its starting value. Short strings and other surprises therefore end up as PB.

The four range branches are near copies of one another. Each has its own parse, its own inner try for NumberFormatException and its own low/high assignment. Apart from the stray substring(6, 7) call in three of them, the only real differences are the pair of types chosen and the comments. That duplication is awkward, and it has already drifted.

The PB, Q1B and Q1L branches each contain a bare acSocVersion.substring(6, 7) whose result is thrown away. It looks harmless, but it runs before the parse. For a string of exactly six characters it throws StringIndexOutOfBoundsException. The inner catch only handles NumberFormatException, so the exception escapes to the outer catch. The branch never assigns, and the method returns PB. The Q1V branch has no such call and needs only six characters.

So the same length limit means different things per key. A six-character Q1V string gets its range type. A six-character PB, Q1B or Q1L string always gets PB, whatever its digits say.

Two examples show the gap. Take "PBxx30". Today substring(4, 6) gives "30". Then substring(6, 7) throws on a six-character string, the outer catch prints the trace, and the result is PB. Yet the branch's own comment says the low range maps to QC, and 30 is below 50. With the fix the digits "30" parse to 30 and the result is QC.

Now take "Q1BX30A", which has seven characters. Today the dead call succeeds, the digits give 30 and the result is Q1B_GUA. After the fix the result is the same Q1B_GUA, because nothing about seven-character strings changes.

I want to pull the range check into one private helper. It takes the version string, the type for counts below 50, the type for counts of 50 and up, and a fallback. Each of the four branches collapses to one assignment that calls it with its own pair: Q1V_gua and Q1V_gui, QC and PB, Q1B_GUA and Q1B_GUI, and QC and PB again for Q1L.

Each branch passes the current deviceType as the fallback. Inside getDeviceType that value is still PB at this point, so a parse failure keeps exactly the "leave deviceType unchanged" behaviour the existing comment describes. The dead substring(6, 7) calls simply do not come along, so the seventh character is never demanded by any branch.

Another option would be to keep the four branches and just delete the three stray substring calls. That fixes the immediate bug but keeps four copies of the same parse-and-compare. The next time a key is added, someone would copy one of them again, possibly the wrong one.

A lookup table keyed by the version key is also possible. But the chain order matters: "PB" is checked before "Q1B" and "Q1L", and a string holding several keys must keep resolving the same way. An explicit else-if chain calling one helper keeps that order visible. It also leaves the KC1, Q1D and QC branches and the final else untouched.

On short input, the helper checks the length itself. If the string has fewer than six characters, it returns the fallback without touching substring, so nothing is thrown for that case. The result is still PB, as today. The only difference is that no stack trace is printed for a plain short string.

Take "Q1V-3", five characters. Today substring(4, 6) throws and the outer catch yields PB. With the helper, the length check returns the fallback, which is PB.

Non-numeric digits behave as before. A string such as "PB-A7x1" gives "7x", Integer.parseInt throws NumberFormatException, the helper prints the trace and returns the fallback, and the result is PB. Parsing stays Integer.parseInt on the same two characters, so a sign character counts as it does today; "-3" parses to -3 and lands in the low range either way. The outer try/catch in getDeviceType stays, because the other branches still run inside it.

The comment at the top of getDeviceType needs to say that the four range keys now share one check and each needs only six characters. The old Q1V comment about StringIndexOutOfBoundsException and the outer catch no longer describes that branch, so that explanation moves, corrected, into the helper's comment. The examples it gives, "37" leading to Q1V_gua and "62" to Q1V_gui, still hold and can stay there.

A test should pin down the behaviour that changes and the behaviour that must not. Six-character strings under PB, Q1B and Q1L should now give QC, Q1B_GUA and QC for digits below 50, and PB, Q1B_GUI and PB for 50 and up. The boundary needs its own case: "50" is not below 50, so it maps to the high type. Five-character strings for each key and non-numeric digits should still give PB. A string containing both "PB" and "Q1B" should still resolve through the PB branch, and "KC1" should still win over everything after it.

@@ -132,7 +132,9 @@
         // PB is the fallback. It is returned for empty or null input, for strings that match no
         // key and whenever parsing fails, because every exception is caught and leaves deviceType
         // unchanged. The contains checks run in order, so a string holding both "KC1" and "PB"
-        // yields KZ_BOX.
+        // yields KZ_BOX. The Q1V, PB, Q1B and Q1L keys all split on the two digits at indices 4
+        // and 5 through getTypeByRange, so each of them needs only six characters; a shorter
+        // string or digits that do not parse keep PB.
         AcType deviceType = AcType.PB;
         try {
             if (!TextUtils.isEmpty(acSocVersion)) {
@@ -147,91 +149,20 @@
                     deviceType = AcType.QC;
 
                 } else if (acSocVersion.contains("Q1V")) {
-                    // Characters at indices 4 and 5 are read as a decimal number. If they are
-                    // "37", the count is below 50 and gives Q1V_gua; "62" gives Q1V_gui. A string
-                    // shorter than six characters throws StringIndexOutOfBoundsException, which
-                    // the outer catch absorbs, so the result is PB.
-                    String num = acSocVersion.substring(4, 6);
-                    try {
-                        // 判断在哪个区间 50，寡妇档，wifi！pm2.5显示
-                        // 50以上的是拉筒档 ！wifi pm2.5显示
-                        int count = Integer.parseInt(num);
-                        if (count < 50) {
-                            deviceType = AcType.Q1V_gua;
-                        } else {
-                            deviceType = AcType.Q1V_gui;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Q1V_gua below 50, Q1V_gui from 50 upward.
+                    deviceType = getTypeByRange(acSocVersion, AcType.Q1V_gua, AcType.Q1V_gui, deviceType);
 
                 } else if (acSocVersion.contains("PB")) {
-
-                    // Uses the same split at 50, but here the low range maps to QC and the high
-                    // range keeps PB.
-                    String num = acSocVersion.substring(4, 6);
-                    acSocVersion.substring(6, 7);
-
-                    try {
-                        // 判断在哪个区间 50，寡妇档，wifi！pm2.5显示
-                        // 50以上的是拉筒档 ！wifi pm2.5显示
-                        int count = Integer.parseInt(num);
-                        if (count < 50) {
-                            // 寡妇档
-                            deviceType = AcType.QC;
-                        } else {
-                            // 拉筒档
-                            deviceType = AcType.PB;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // 寡妇档 below 50 maps to QC, 拉筒档 from 50 upward keeps PB.
+                    deviceType = getTypeByRange(acSocVersion, AcType.QC, AcType.PB, deviceType);
 
                 } else if (acSocVersion.contains("Q1B")) {
-
-                    // Uses the same split at 50, with Q1B_GUA below 50 and Q1B_GUI from 50 upward.
-                    String num = acSocVersion.substring(4, 6);
-                    acSocVersion.substring(6, 7);
-
-                    try {
-                        // 判断在哪个区间 50，寡妇档，wifi！pm2.5显示
-                        // 50以上的是拉筒档 ！wifi pm2.5显示
-                        int count = Integer.parseInt(num);
-                        if (count < 50) {
-                            // 寡妇档
-                            deviceType = AcType.Q1B_GUA;
-                        } else {
-                            // 拉筒档
-                            deviceType = AcType.Q1B_GUI;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // 寡妇档 below 50 is Q1B_GUA, 拉筒档 from 50 upward is Q1B_GUI.
+                    deviceType = getTypeByRange(acSocVersion, AcType.Q1B_GUA, AcType.Q1B_GUI, deviceType);
 
                 } else if (acSocVersion.contains("Q1L")) {
-
-                    // Maps the same way as the PB branch: QC below 50 and PB from 50 upward.
-                    String num = acSocVersion.substring(4, 6);
-                    acSocVersion.substring(6, 7);
-
-                    try {
-
-                        // 判断在哪个区间 50，空净
-                        // 50以上的是全球
-                        int count = Integer.parseInt(num);
-                        if (count < 50) {
-                            // 空净
-                            deviceType = AcType.QC;
-                        } else {
-                            // 全球
-                            deviceType = AcType.PB;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // 空净 below 50 maps to QC, 全球 from 50 upward maps to PB.
+                    deviceType = getTypeByRange(acSocVersion, AcType.QC, AcType.PB, deviceType);
 
                 } else {
                     // 默认给全球类型speed
@@ -243,6 +174,36 @@
         }
         return deviceType;
 
+    }
+
+    /**
+     * 根据版本号第4、5位的两位数判断区间：50以下取lowType，50及以上取highType
+     *
+     * @param acSocVersion
+     * @param lowType
+     * @param highType
+     * @param fallback
+     * @return
+     */
+    private static AcType getTypeByRange(String acSocVersion, AcType lowType, AcType highType, AcType fallback) {
+        // Characters at indices 4 and 5 are read as a decimal number. If they are "37", the
+        // count is below 50 and gives lowType; "62" or "50" gives highType. Only six characters
+        // are needed: a shorter string returns fallback without reading past its end, and
+        // digits that do not parse print the trace and also return fallback.
+        if (acSocVersion == null || acSocVersion.length() < 6) {
+            return fallback;
+        }
+        String num = acSocVersion.substring(4, 6);
+        try {
+            int count = Integer.parseInt(num);
+            if (count < 50) {
+                return lowType;
+            }
+            return highType;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public static void getDistance(Context con, Handler handler) {
